The drug search results list gets the same set of paged results handed to it again whenever the screen returns to the foreground, and whenever the view model's state changes for some other reason. Paged data is not meant to be presented twice to the same list: at best the list is rebuilt and can lose the reader's place, and at worst the paging library throws. Each set of results should reach the list once for as long as its view exists. Genuinely new results must still replace the old ones, and a recreated view must still be filled.

showSearchResults launches a coroutine that wraps the collection of drugsViewModel.uiState in repeatOnLifecycle(Lifecycle.State.STARTED). The collector passes every non-null searchData straight to adapter.submitData. Nothing there asks whether the adapter already has that object, so the number of submissions depends on how often uiState delivers a value, not on how many searches have produced results.

There are two ways for the same object to arrive again. First, repeatOnLifecycle cancels its block when the view drops below STARTED and runs it afresh on return, so the collection starts over. uiState is probably a StateFlow, which gives its current value to every new collector, and that value still holds the old searchData. Second, if the state has other fields, a change in any of them emits a new state around an unchanged searchData, and the collector treats that as new results too.

This matters because a PagingData is not an ordinary list. Submitting it starts a new collection of its page events, and a PagingData that has not been cached may be collected only once; the second attempt throws an IllegalStateException. I still have to check whether the view model applies cachedIn. If it does, the exception does not occur, but the adapter still drops its running presentation and starts another one, which is wasted work and can move the scroll position. The fix in the fragment is right in both cases.

Take a uiState that holds a searchData I will call A. The user sees the results, opens a drug on another screen and comes back. Under the present lines the first start submits A and the return submits A again, so there are two submissions. Under the new lines there is one. If the state then emits A with some other field altered, and after that a new object B, the present lines submit both A and B, while the new lines submit only B.

Putting distinctUntilChanged inside the repeatOnLifecycle block is not enough, because the operator's memory is lost each time the block restarts, and the return from another screen is the commonest case. Dropping the lifecycle handling altogether would cure the restart, but uiState would then be collected while the view is stopped. flowWithLifecycle fits better: it restarts only the upstream collection, while the operators placed after it keep running until the view lifecycle is destroyed. With mapNotNull and distinctUntilChanged after it, the last submitted object is remembered across stops.

I compare with === on purpose, because the question is whether this very object has already been handed over. Two searches that find the same drugs still yield separate objects, and both should be submitted. A state whose searchData is null is skipped, as it is today. If A is followed by null and then by A again, the second A is also skipped, which is correct because the adapter was never told to let go of it.

Skipping the repeat on return loses nothing, since submitData is given the view lifecycle, and the presentation it starts lives until that lifecycle is destroyed rather than until the next stop. The memory must not outlive the view, though. A field on the fragment would suppress A for a recreated view whose new adapter is still empty. Here the flow chain is built inside showSearchResults next to the adapter, so each adapter starts with no remembered value. The call to getDrugSearchResults stays where it is.

A test should move the view from STARTED to CREATED and back with an unchanged state, and expect one submission. It should also emit a state with the same searchData and expect none, emit a different searchData and expect one more, and recreate the view and expect the new adapter to be filled. The comments need to state the once-per-adapter rule, because the present one says that each non-null searchData goes to the adapter, and that will no longer be true.

@@ -3,7 +3,8 @@
  * comes through DrugsViewModel's uiState, or one raw SQL query run on the IO dispatcher and shown
  * as a single section. Each way decides on its own when the empty text shows. View references live
  * only between onCreateView and onDestroyView, and the launched code reaches them through ?. so it
- * does nothing once the view is gone.
+ * does nothing once the view is gone. A set of search pages goes to the adapter of a view only
+ * once, however often uiState repeats it.
  */
 package com.fenritra.drugs.activities
 
@@ -15,8 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.sql.SQLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,7 +126,9 @@
     }
 
     /**
-     * The drugs the full-text search finds for [text], page by page.
+     * The drugs the full-text search finds for [text], page by page. The adapter made here gets
+     * each searchData object once, so coming back to the screen leaves the list as it was; the
+     * adapter of a recreated view starts afresh.
      */
     private fun showSearchResults(text: String) {
         val adapter = PaginationAdapter(pagedDiffCallback, BR.item)
@@ -136,13 +141,18 @@
             emptyText?.isVisible = (it.refresh as? LoadState.Error)?.error is PaginationError.NoResultError
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and resumes on return; each non-null searchData goes
-            // to the adapter with the view lifecycle.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                drugsViewModel.uiState.collect { state ->
-                    state.searchData?.let { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
+            // Collection of uiState stops below STARTED and resumes on return, which can deliver
+            // the same state again. The operators after flowWithLifecycle keep running meanwhile,
+            // so distinctUntilChanged still knows the last searchData and drops the repeat.
+            // Paging data must not be submitted twice: it may allow only one collection, and the
+            // first submission stays active until the view lifecycle is destroyed.
+            drugsViewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .mapNotNull { state -> state.searchData }
+                .distinctUntilChanged { old, new -> old === new }
+                .collect { searchData ->
+                    adapter.submitData(viewLifecycleOwner.lifecycle, searchData)
                 }
-            }
         }
         // The results reach the adapter through uiState rather than a return value.
         drugsViewModel.getDrugSearchResults(text, false)
